The timeouts on SyncQueue's increase and decrease are not real limits. Each wakeup that finds the queue still full, or still empty, starts a fresh wait with the whole timeout. Under steady traffic a caller can therefore block far longer than it asked, possibly forever.

A notification that arrives just at the deadline is also thrown away: the call reports a timeout even though room or an item is now there.

An interrupt is swallowed, so the calling thread loses its interrupt status.

The timeout should bound the whole call. Zero still means wait without limit, and a negative timeout should give up at once instead of throwing. Interrupt status should survive.

Both blocking methods share the same loop shape. Inside the while, they take a fresh stime from System.currentTimeMillis(), call wait(timeout) and then check whether the time since stime reached timeout. stime is reset on every pass, so the limit only measures one wait. The comment inside the increase loop admits this: a wakeup that leaves the queue full starts a new wait with the full timeout. The queue calls notifyAll on every change, so any busy queue with more than one producer or consumer produces exactly these wakeups.

Take a full queue and increase(x, 100). Another thread takes an item at 60 ms and calls notifyAll. A second producer wins the monitor and fills the slot again. Our thread then wakes and sees the queue full. Its elapsed 60 ms is below 100, so it loops, resets stime and waits another 100 ms. If this repeats, the call never returns false. The caller asked for at most about 100 ms.

The second flaw is the order of the checks after a wait. Say the taking thread calls notifyAll at 100 ms exactly. The waiter wakes, sees an elapsed time of at least 100 and returns false at once. It never rechecks the queue, which now has room. decrease has the mirror case and returns null while an item sits in the queue. That case is worse, because decrease's null on timeout cannot be told apart from a queued null, so the item is simply left behind without the caller knowing anything arrived.

The third flaw is in the catch blocks. They treat InterruptedException as the end of the wait, which is reasonable. But they neither rethrow it nor restore the flag. Since wait clears the interrupt status when it throws, a thread that was asked to stop comes back from increase or decrease looking as if nothing happened.

My fix measures the timeout once per call. Before the loop I convert timeout to nanoseconds with TimeUnit.MILLISECONDS.toNanos and take one start reading from System.nanoTime(). Each pass through the loop waits only for what is left. The wait goes through TimeUnit.NANOSECONDS.timedWait(this, remaining), which performs Object.wait on this object and so needs the monitor the synchronized methods already hold. After each wake-up the loop recomputes remaining as the total minus the elapsed nanos. It gives up only when the queue condition still holds and remaining is no longer positive. The loop condition is tested before the remaining check, so a notification at the deadline that brings room or an item is now honoured rather than discarded. I use nanoTime instead of currentTimeMillis because the wall clock can jump. Elapsed time for a timeout should not depend on it.

I considered keeping the existing loop and just hoisting stime out of it. That leaves wait(timeout) with the full timeout on every pass, so the last wait can still overshoot by nearly a whole timeout. It also leaves the deadline check ahead of the queue check. Passing the remainder to wait is what actually bounds the call, and timedWait already does the split into milliseconds and nanoseconds.

Timeout zero has to keep its present meaning, because Object.wait(0) means wait without limit and the existing comment documents that. A zero timeout converted to nanos would look like an already expired limit. So the loop keeps a separate branch that calls plain wait() when timeout is 0. The no-argument overloads pass Long.MAX_VALUE. toNanos saturates that at Long.MAX_VALUE instead of overflowing. Subtracting a positive elapsed time from it stays in range, and timedWait with that many nanos is a wait of about 292 years, which is effectively unbounded as before. I never add the timeout to a clock reading, so there is no deadline value that could overflow.

A negative timeout changes behaviour. Today it reaches wait(negative), which throws IllegalArgumentException, but only when the queue is full or empty. When the queue is ready it succeeds. With the new code the remainder starts negative and the call returns false or null without waiting. That matches how it already behaves when no wait is needed, and it is the behaviour the task asks for. It is the one result a caller would see change apart from the timing and the interrupt flag.

In both catch blocks I call Thread.currentThread().interrupt() before the existing size check. The rest stays: increase still adds the item if room has appeared and returns false otherwise, and decrease still returns null when nothing is queued. The consequence callers must accept is that the next blocking call on an interrupted thread throws from wait at once and takes the same catch path. That is the standard contract, and it lets loops that poll the queue notice the interrupt.

Several comments need to change with the code. The comment inside the increase loop currently describes the per-wait restart, so I rewrite it to say the timeout bounds the whole call, that zero still waits without limit, and that a negative value gives up at once. The increase catch comment gains a note that the interrupt status is restored. The decrease javadoc keeps its warning about null being ambiguous and adds that the interrupt status is kept. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down several things. First, a producer on a full queue with a short timeout returns false within a small margin of that timeout, even while another thread keeps removing and re-adding items to trigger wakeups. Second, a consumer with timeout 0 blocks until an item arrives. Third, a negative timeout on a full queue returns false immediately and on an empty queue returns null. Fourth, interrupting a blocked decrease returns null with Thread.interrupted() true afterwards. Fifth, an item offered just before the deadline is returned by decrease rather than reported as a timeout.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class SyncQueue<T> {
 
@@ -23,18 +24,27 @@
 
     public synchronized boolean increase(T obj, long timeout) {
         try {
+            // Object.wait(0) waits without limit, so a timeout of 0 blocks until notified. Any other
+            // timeout bounds the whole call: a wakeup that leaves the queue full only waits out
+            // what is left of it, and a negative timeout gives up at once.
+            long total = TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = total;
+            long stime = System.nanoTime();
             while (queue.size() >= m_maxSize) {
-                long stime = System.currentTimeMillis();
-                // Object.wait(0) waits without limit, so a timeout of 0 blocks until notified; the
-                // limit applies to each wait separately, so a wakeup that leaves the queue full
-                // starts a new wait with the full timeout.
-                wait(timeout);
-                if (timeout != 0 && System.currentTimeMillis() - stime >= timeout) {
-                    return false;
+                if (timeout == 0) {
+                    wait();
+                } else {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = total - (System.nanoTime() - stime);
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait, but the item is still added if room has appeared.
+            // An interrupt ends the wait, but the item is still added if room has appeared. The
+            // interrupt status is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
             if (queue.size() >= m_maxSize) {
                 return false;
             }
@@ -54,19 +64,28 @@
 
     /**
      * Returns null on timeout, or on an interrupt with nothing queued, so that result looks the
-     * same as a queued null.
+     * same as a queued null. The timeout bounds the whole call, 0 waits without limit, and an
+     * interrupt leaves the thread's interrupt status set.
      */
     public synchronized T decrease(long timeout) {
         T t = null;
         try {
+            long total = TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = total;
+            long stime = System.nanoTime();
             while (queue.size() <= 0) {
-                long stime = System.currentTimeMillis();
-                wait(timeout);
-                if (timeout != 0 && System.currentTimeMillis() - stime >= timeout) {
-                    return null;
+                if (timeout == 0) {
+                    wait();
+                } else {
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = total - (System.nanoTime() - stime);
                 }
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             if (queue.size() <= 0) {
                 return null;
             }
